The splash screen hides every failure it meets. When the interstitial fails to load or to show, the error code and message are thrown away. When the background refresh of init data fails, or returns a non-200 or empty response, nothing is recorded at all, because toasts appear only when no local data existed. A cached response may also quietly go unrefreshed. When start-up stalls, skips the ad or lands on stale data, there is no trace of why. The splash should leave readable diagnostics in logcat for these paths, without changing what users see or where they navigate.

Today the splash flow has two independent sides that meet in startNewActivity: the interstitial load started in the CustomTask constructor, and the init data picked in run(). Almost every non-happy branch on both sides is silent. onAdFailedToLoad receives a LoadAdError e and uses it only to pass it to super. onAdFailedToShowFullScreenContent does the same with its AdError. In fetchInitData, onError ignores errorMessage entirely unless noLocalData is true, and even then the toast shows a fixed string resource rather than the message. A response that fails the status, data or top-category checks is dropped with no record when noLocalData is false, and the no-network early return is equally quiet.

The cause is that the only feedback channel is the toast, and toasts are deliberately suppressed whenever local data exists. That is correct for users, since navigation has already gone ahead with cached or bundled data. It leaves a developer with nothing, though. A stale cache that never refreshes, an ad unit that never fills and a response missing top categories all look the same from outside: the app opens and behaves oddly.

I want logcat output at exactly these decision points, using android.util.Log with a single TAG constant on SplashActivity. CustomTask is a static nested class, so it can read the outer private static field directly. This is the platform's own logging and the file already depends on android classes, so only one import is needed. I considered richer toasts or a debug-only toast for the background path, but that would change what users see, and the task is to keep behaviour identical. I also considered logging inside startMainActivity with a source label. That would need the private method's signature to change and every call site to be touched. The failure points carry the useful detail, so I put the logs there.

For the ad side, I log the failure's getCode(), getDomain() and getMessage(). These are all on AdError, which LoadAdError extends. In the load-failure case I also log whether initDataResponse is already set. That field is what decides whether startNewActivity navigates or only sets isAdOver and waits, so it tells a reader which path the race took. For example, take a load that fails with code 3 before any data is picked. Today nothing is written and the app waits silently for startMainActivity. With the change, a warning reads "Interstitial failed to load: code=3, domain=…, message=…, initDataReady=false". That makes it clear the navigation will come from the data side.

For the data side, fetchInitData logs the skipped fetch when offline, logs at debug level when a fetch starts, and logs onError's errorMessage in every case, with noLocalData in each line so a reader can tell a background refresh from the fetch that must drive navigation. A 200 response with data but empty top categories is still not cached, and now says so. A response that fails the outer check is described as "null response" or by its status and whether data is present. As an example, a background refresh (noLocalData false) that returns status 500 with no data currently does nothing visible at all. After the change it logs "Unusable init data response (noLocalData=false): status=500, hasData=false", and still shows no toast and does not navigate. In run(), the fallback to the network when neither the cached nor the bundled data passes the checks gets a warning. That is the path where the splash can sit until the network answers.

Edge cases: response may be null in the else branch, so the description is guarded before any getter is called. errorMessage may be null, and string concatenation then prints "null", which is harmless. noLocalData is already captured by the anonymous handler, so referencing it in logs needs nothing new. The log calls sit before the existing toast and navigation calls and only read state. Order, results and texts shown to users stay as they are. The existing comments remain accurate, since caching and toast conditions are unchanged.

Levels are chosen to match severity. Expected outcomes such as offline or the fallback decision use info or warn, and nothing uses error, since no-fill and network hiccups are routine. The start of a fetch is debug.

A test should pin down that behaviour is unchanged while the diagnostics appear. The project already drives SplashActivity under Robolectric, so a test can probably use ShadowLog to assert that the tag receives a warning naming the status when the fetch returns a non-200 response with local data present. The same test should assert that no toast is shown and that no second MainActivity start happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     private Handler handler;
     private Runnable runnable;
 
@@ -126,6 +129,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError e) {
                             super.onAdFailedToLoad(e);
+                            // initDataReady tells whether startNewActivity below navigates now or
+                            // only records that the ad side is done.
+                            Log.w(TAG, "Interstitial failed to load: code=" + e.getCode()
+                                    + ", domain=" + e.getDomain() + ", message=" + e.getMessage()
+                                    + ", initDataReady=" + (initDataResponse != null));
                             interstitialAd = null;
                             // startNewActivity reads initDataResponse, which is set only by
                             // startMainActivity. If the load fails before data has been picked,
@@ -148,6 +156,8 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                                     super.onAdFailedToShowFullScreenContent(e);
+                                    Log.w(TAG, "Interstitial failed to show: code=" + e.getCode()
+                                            + ", domain=" + e.getDomain() + ", message=" + e.getMessage());
                                     startNewActivity();
                                 }
 
@@ -213,6 +223,7 @@
             }
             // Neither source was usable, so the network response itself must drive navigation;
             // with noLocalData true, failures are toasted and that fetch leads to no navigation.
+            Log.w(TAG, "Neither cached nor bundled init data is usable, waiting for the network");
             fetchInitData(true);
         }
 
@@ -316,15 +327,19 @@
             // Without a network no fetch is made; the toast appears only when no local data was
             // usable, because otherwise navigation has already gone ahead with local data.
             if(!Utils.isNetworkConnected(mInstance)) {
+                Log.i(TAG, "No network, init data fetch skipped (noLocalData=" + noLocalData + ")");
                 if(noLocalData) {
                     ToastHelper.showToast(mInstance, mInstance.getString(R.string.no_network_message), false);
                 }
                 return;
             }
 
+            Log.d(TAG, "Fetching init data (noLocalData=" + noLocalData + ")");
             TaskHandler.newInstance().fetchInitData(mInstance, false, new TaskHandler.ResponseHandler<InitDataResponse>() {
                 @Override
                 public void onError(String errorMessage) {
+                    // Logged in every case, since the toast below appears only without local data.
+                    Log.w(TAG, "Init data fetch failed (noLocalData=" + noLocalData + "): " + errorMessage);
                     if(noLocalData) {
                         ToastHelper.showToast(mInstance, mInstance.getString(R.string.error_message_1), false);
                     }
@@ -337,11 +352,16 @@
                     if(response != null && response.getStatusCode() == 200 && response.getData() != null) {
                         if(response.getData().getTopCategories() != null && !response.getData().getTopCategories().isEmpty()) {
                             PreferencesHelper.setInitDataResponse(response);
+                        } else {
+                            Log.w(TAG, "Init data response has no top categories, not cached (noLocalData=" + noLocalData + ")");
                         }
                         if(noLocalData) {
                             startMainActivity(response);
                         }
                     } else {
+                        Log.w(TAG, "Unusable init data response (noLocalData=" + noLocalData + "): "
+                                + (response == null ? "null response"
+                                : "status=" + response.getStatusCode() + ", hasData=" + (response.getData() != null)));
                         if(noLocalData) {
                             ToastHelper.showToast(mInstance, mInstance.getString(R.string.error_message_2), false);
                         }
